The picture grid on the new-product screen makes each thumbnail by reading the whole photo file at full resolution, and it does this every time a cell is bound. A camera photo costs tens of megabytes just to end up as a 100x80 image, which puts scrolling and memory at risk. The thumbnail is also stretched to 100x80 whatever the photo's shape, so landscape and portrait shots look squashed. Thumbnails should be read at a size close to what the cell shows and keep the picture's proportions by cropping rather than stretching. Missing or unreadable files should still leave the cell empty.

Today the non-null branch of `getView` calls `BitmapFactory.decodeFile(bean.getPath())` with no options. It then hands the result to `Bitmap.createScaledBitmap(bitmap,100,80,true)` and finally to `UiHelper.toRoundBitmap`. The comment above the scale already states both weaknesses. The decode happens at full resolution before the scale, and the scale ignores aspect ratio. This runs on every bind, so scrolling the grid or calling `notifyDataSetChanged` after picking a picture repeats the full-size decode for every visible cell.

Take a 4000x3000 photo as a concrete case. The present code allocates a 4000x3000 bitmap, which is twelve million pixels and around 48 MB in ARGB_8888. It squeezes that straight into 100x80, turning a 4:3 image into 5:4, so the content is visibly narrowed. A 3000x4000 portrait is worse, because a 3:4 image is forced into 5:4 and heads and bodies come out wide and short. The large intermediate bitmap is never recycled either, so it waits for the collector while the next cell decodes another one.

I want the decode to do the reduction itself. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. With those I pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the target in both directions. Then I decode for real with that sample size. After that I center-crop to the target's width:height shape and scale the crop to exactly 100x80. Cropping instead of letterboxing fits a small rounded tile, because `toRoundBitmap` is fed a fully covered bitmap just as it is now, only without the distortion.

I considered simply replacing the fixed 100x80 with dimensions that keep the aspect ratio, for example fitting inside 100x80. That would change the size of the bitmap `toRoundBitmap` receives and the look of the grid, and it still would not fix the full-size decode. Decoding via `inSampleSize` is the fix for the memory cost. The crop is the fix for the shape. Both belong in one routine that returns a ready 100x80 bitmap or null, so `getView` shrinks to a call plus the existing rounding step. I pull 100 and 80 into `THUMB_WIDTH` and `THUMB_HEIGHT` so the sampling, the crop and the final scale cannot drift apart.

For the 4000x3000 landscape, the sample-size loop doubles while both halves stay at or above 100 and 80. It passes 2, 4, 8, 16 and 32, where 125x93 still covers the target. At 64 the width would be 62, so it stops at 32. The decoded bitmap is roughly 125x93, since the decoder may round. For the crop, 125*80 = 10000 is larger than 93*100 = 9300, so the image is too wide. The crop width becomes 93*100/80 = 116 at full height 93, with a horizontal offset of (125-116)/2 = 4. That crop scales to 100x80, and the pixels decoded drop from twelve million to about eleven and a half thousand.

For the 3000x4000 portrait, the loop stops at 16, because at 32 the width would be 93, below 100. That gives roughly 187x250. Now 187*80 = 14960 is not larger than 250*100 = 25000, so the height is cropped to 187*80/100 = 149, starting 50 pixels down. The result is again 100x80, showing the middle band of the portrait without stretching.

Edge cases matter here. A missing file or one the decoder cannot read leaves `outWidth`/`outHeight` at zero or below after the bounds pass, and I return null without a second decode. A file whose header is readable but whose pixels fail still yields null from the second `decodeFile`. In both cases `holder.image.setImageBitmap(null)` runs as today, so the cell stays empty as the comment promises. A picture smaller than 100x80 keeps `inSampleSize` at 1 and is cropped and then scaled up, which is what the present code does too, apart from the crop. For very thin images the crop arithmetic could reach zero, for example a width of 1 gives 1*80/100 = 0. So I clamp both crop sides to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. The cross-multiplication uses long so odd huge headers cannot overflow int.

Recycling needs care because both Android helpers may hand back their argument. `createBitmap` returns the source itself when the crop covers it entirely, and `createScaledBitmap` returns its input when it is already the requested size. So I recycle the decoded source only when the crop is a different object, and the crop only when the scaled result is a different object. The returned bitmap is never recycled here. What `toRoundBitmap` does with its input I leave alone, as today, since that lives elsewhere.

Nothing outside `getView`'s decoding path changes. The constructor, `clear`, `getCount`, `getItem` and the holder handling stay as they are. `NewProductActivity` still builds the adapter with its list and itself as before. The helpers are private static, so no caller sees a new name. I update the decoding comment in `getView` and the file's header comment so they describe reduced-size reading and cropping instead of the old full-resolution warning, which would otherwise become false.

A test should pin down the sample-size choice for the two examples above (32 and 16), and that a 100x80 source keeps a sample size of 1. It should also check the crop rectangle for a wide and a tall source. It should confirm that the final thumbnail is always 100x80 for a decodable file and that a missing path still produces null.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TagBeans into grid cells: an entry without a path becomes the add button, and
- * any other entry is read from disk and shown as a small rounded thumbnail. The list is shared
+ * any other entry is read from disk at a reduced size, center-cropped to the cell's shape and
+ * shown as a small rounded thumbnail. The list is shared
  * with the caller, so clear and caller-side edits act on the same object. Both take effect on
  * screen once notifyDataSetChanged is called.
  */
@@ -26,6 +27,9 @@
  * add-picture button instead.
  */
 public class UploadPicsAdapter extends BaseAdapter {
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_HEIGHT = 80;
+
     private Activity activity;
 
     private ArrayList pics;
@@ -79,18 +83,67 @@
         if (bean.getPath() == null) {
             holder.image.setImageResource(R.drawable.selector_btn_add_pic);
         } else {
-            // The file is decoded and scaled to 100x80 on every bind. A picture that is gone or
-            // cannot be decoded leaves the cell empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(bean.getPath());
+            // The file is decoded at a reduced size close to THUMB_WIDTH x THUMB_HEIGHT and
+            // center-cropped to that shape on every bind, so the picture keeps its proportions.
+            // A picture that is gone or cannot be decoded leaves the cell empty.
+            Bitmap bitmap = decodeThumbnail(bean.getPath(), THUMB_WIDTH, THUMB_HEIGHT);
             if (bitmap != null) {
-                // decodeFile reads the picture at full resolution before this scale, and the scale
-                // ignores aspect ratio. For example, a 4000x3000 photo (4:3) becomes 100x80 (5:4)
-                // before toRoundBitmap.
-                bitmap = Bitmap.createScaledBitmap(bitmap,100,80,true);
                 bitmap = UiHelper.toRoundBitmap(bitmap);
             }
             holder.image.setImageBitmap(bitmap);
         }
         return convertView;
     }
+
+    /**
+     * Reads the picture at path with the largest power-of-two reduction that still covers
+     * width x height, then center-crops it to the width:height shape and scales it to exactly
+     * width x height. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSize(decoded, width, height);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth/srcHeight with width/height without floating point.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
